The video player identifies things by bare strings. The bundle keys for window, position and fullscreen sit in ordinary mutable instance fields. The intent extra naming the file is a literal buried in onCreate. The listener records playback state as free-form labels such as "PLAYER_LOADING", so a typo in a label, key or extra name still compiles and fails silently.

These should become compile-time constants, and the playback state should become a closed set of values the compiler checks. The stored key strings and the extra's name must stay exactly as they are, so saved state and existing launches keep working.

Today the activity keeps its three bundle keys in private String fields, resumeWindowKey, resumePositionKey and fullscreenKey. They are initialised inline and never reassigned, but nothing marks them as fixed. Each instance carries its own copy, and a later edit could reassign one by accident. The intent extra that names the file to play appears once, as the literal "STREAMING_URL_KEY" in the getStringExtra call in onCreate. The listener's playerState field is a String, and it receives one of five hand-typed labels: "PLAYER_LOADING", "PLAYER_PLAYING", "PLAYER_PAUSED", "PLAYER_STOPPED" or "PLAYER_IDLE".

All of these are awkward for the same reason. They are identifiers written as unchecked text. A misspelt bundle key on the read side quietly falls back to the default, because getInt and getLong take the current field as fallback. A fresh-looking start at window 0, position 0 would then hide the mistake. A misspelt state label just stores a different string. Neither case produces a compiler error, and neither is likely to surface at runtime.

I intend to make the bundle keys private static final constants named in upper case, placed where the old fields stood and under the same doc comment. onCreate and onSaveInstanceState will then refer to KEY_RESUME_WINDOW, KEY_RESUME_POSITION and KEY_FULLSCREEN. The string values stay "resumeWindow", "resumePosition" and "playerFullscreen", character for character. A bundle saved before the change, for example during a rotation, is still read back correctly after it. The doc comment on fullscreen says the value is stored under fullscreenKey, so it has to name the new constant or it becomes false.

For the intent extra I add a public static final String EXTRA_STREAMING_URL whose value is still "STREAMING_URL_KEY". It is public because the extra is the activity's contract with whoever starts it. One adapter starts this activity by passing the literal "STREAMING_URL_KEY" with file.getAbsolutePath(), and that keeps working because the value is unchanged. The other adapter probably passes the same literal and is equally unaffected. Moving those callers to the constant is a separate step for those files. This change only gives them something to refer to.

For playerState, a set of String constants would still leave the field typed as String. Anything could still be assigned to it, so I prefer a small private enum, PlayerState, with LOADING, PLAYING, PAUSED, STOPPED and IDLE. The field becomes PlayerState, and the switch assigns enum values. I considered reusing the player's own STATE_ integers. Those cannot express the playing-versus-paused split that the STATE_READY branch makes from playWhenReady, so they would lose information. An annotated int definition would add ceremony for no gain over an enum in a field that is private and only written here. The anonymous listener is an inner class of the activity, so it can name PlayerState and assign the outer field exactly as it assigns the string today.

The switch's behaviour stays otherwise identical. Buffering still posts showProgress and ready still posts hideProgress. Ended and the default branch still leave the spinner alone, and the break structure is untouched. Only the right-hand side of each playerState assignment changes, and the doc comment on the field is reworded so it no longer speaks of labels.

Two examples show the effect. If the activity is launched with the extra "STREAMING_URL_KEY" set to "/storage/emulated/0/lesson.mp4", today getStringExtra("STREAMING_URL_KEY") returns that path and streamUri is parsed from it. Afterwards getStringExtra(EXTRA_STREAMING_URL) looks up the same key and returns the same path. If the listener receives STATE_READY with playWhenReady false, today playerState becomes the string "PLAYER_PAUSED". Afterwards it becomes PlayerState.PAUSED. A typo such as PlayerState.PAUSD would be a compile error, where "PLAYER_PAUSD" is accepted today.

On saved state, if onSaveInstanceState runs with resumeWindowIndex 0 and position 41000, today it writes 0 under "resumeWindow" and 41000 under "resumePosition". Afterwards it writes the same values under the same keys via the constants. onCreate then reads 0 and 41000 back, and initializePlayer seeks there as before. The fullscreen flag keeps its odd toggle-on-save behaviour, and the double call to super.onSaveInstanceState is left as it is. Neither is about how identifiers are spelled, and changing them would alter what gets stored.

Nothing outside this class should be able to see the key fields or playerState, since all of them are private. Renaming and retyping them cannot break other files. The only new public name is the extra constant, which is purely additive. playerState is currently only written, never read. The enum therefore changes no observable behaviour, but any later reader will get a checked type instead of a string to compare.

A test worth having would launch the activity with the literal extra key and confirm the stream URI is picked up. It would also drive a save-and-recreate cycle and check that the window index and position survive under the unchanged key strings. That pins down the compatibility promise, and the compiler covers the enum side on its own.

@@ -42,10 +42,21 @@
   private Uri streamUri;
   private ProgressBar progressBar;
   /**
-   * Label of the latest playback state reported to the listener: loading, playing, paused, stopped
-   * or idle.
-   */
-  private String playerState;
+   * Intent extra that names the local file to play.
+   */
+  public static final String EXTRA_STREAMING_URL = "STREAMING_URL_KEY";
+
+  /**
+   * Playback states the listener tells apart.
+   */
+  private enum PlayerState {
+    LOADING, PLAYING, PAUSED, STOPPED, IDLE
+  }
+
+  /**
+   * Latest playback state reported to the listener.
+   */
+  private PlayerState playerState;
   /**
    * Display rotation read once in onCreate.
    */
@@ -65,11 +76,11 @@
    * Bundle keys written by onSaveInstanceState; onCreate reads back only the window and position
    * keys.
    */
-  private String resumeWindowKey = "resumeWindow";
-  private String resumePositionKey = "resumePosition";
-  private String fullscreenKey = "playerFullscreen";
-  /**
-   * Flipped each time onSaveInstanceState runs, then stored under fullscreenKey.
+  private static final String KEY_RESUME_WINDOW = "resumeWindow";
+  private static final String KEY_RESUME_POSITION = "resumePosition";
+  private static final String KEY_FULLSCREEN = "playerFullscreen";
+  /**
+   * Flipped each time onSaveInstanceState runs, then stored under KEY_FULLSCREEN.
    */
   private boolean fullscreen = false;
   private Display display;
@@ -85,11 +96,11 @@
     // The getters fall back to the current field values, so a fresh launch starts at window 0,
     // position 0.
     if (savedInstanceState != null) {
-      resumeWindowIndex = savedInstanceState.getInt(resumeWindowKey, resumeWindowIndex);
-      position = savedInstanceState.getLong(resumePositionKey, position);
+      resumeWindowIndex = savedInstanceState.getInt(KEY_RESUME_WINDOW, resumeWindowIndex);
+      position = savedInstanceState.getLong(KEY_RESUME_POSITION, position);
     }
     // Without this extra the activity shows a toast and finishes, and no URI is set.
-    String url = getIntent().getStringExtra("STREAMING_URL_KEY");
+    String url = getIntent().getStringExtra(EXTRA_STREAMING_URL);
     if (url != null) {
       streamUri = Uri.parse(url);
     } else {
@@ -156,22 +167,22 @@
           // Buffering shows the spinner and ready hides it; ended and idle leave its visibility
           // unchanged.
           case Player.STATE_BUFFERING: {
-            playerState = "PLAYER_LOADING";
+            playerState = PlayerState.LOADING;
             runOnUiThread(() -> showProgress());
             break;
           }
           case Player.STATE_READY: {
-            playerState = playWhenReady ? "PLAYER_PLAYING" : "PLAYER_PAUSED";
+            playerState = playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED;
             runOnUiThread(() -> hideProgress());
             break;
           }
           case Player.STATE_ENDED: {
-            playerState = "PLAYER_STOPPED";
+            playerState = PlayerState.STOPPED;
             break;
           }
           // Covers STATE_IDLE and any other state value.
           default: {
-            playerState = "PLAYER_IDLE";
+            playerState = PlayerState.IDLE;
             break;
           }
         }
@@ -202,9 +213,9 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     fullscreen = !fullscreen;
     super.onSaveInstanceState(outState);
-    outState.putInt(resumeWindowKey, resumeWindowIndex);
-    outState.putLong(resumePositionKey, position);
-    outState.putBoolean(fullscreenKey, fullscreen);
+    outState.putInt(KEY_RESUME_WINDOW, resumeWindowIndex);
+    outState.putLong(KEY_RESUME_POSITION, position);
+    outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     super.onSaveInstanceState(outState);
   }
 
